Updating a canvas with only some of its position fields breaks it. If a page sends just a new left offset to move a canvas, its width and height collapse to zero, so it disappears, and its top offset jumps back to the edge. A page should be able to move a canvas without repeating its size, or resize it without repeating its offsets. Fields missing from an update should keep the values the canvas already has, while an explicit zero must still be applied. Inserting a canvas should behave as today, with missing fields counting as zero.

The trouble sits in how updateCanvas writes the geometry. It finds the child by its canvas id tag, takes that child's FrameLayout.LayoutParams, and then assigns width, height, leftMargin and topMargin every time. Each assignment goes through a safe call, dpToPixels and nullToZero, so a field that is null in the position becomes zero. There is no path by which the value already held in the layout params survives.

The KDoc above updateCanvas even says so: all four values are overwritten, and a field left out of the JSON does not keep its earlier value. That is an honest description of an unhelpful behaviour. The function is called an update, it works on a view that already has a size and a place, and the position fields are read as nullable, so an absent field is something the code expects to meet. Treating absence as "set this to zero" makes a partial update destructive.

Take an example, assuming a density of 2 so that one dp is two pixels. A canvas is inserted with width 200, height 100, left 10 and top 20, which gives layout params of 400 by 200 with margins of 20 and 40. The page then sends an update whose position holds only left 50. Under the present lines leftMargin becomes 100, which is right, but width and height become 0 and topMargin becomes 0. The child is still attached, yet it has no area to draw in.

With the new lines the same update sets leftMargin to 100 and touches nothing else, so the canvas stays 400 by 200 with a top margin of 40. It moves sideways, which is all that was asked. The mirror case works too: an update holding only width 300 gives a width of 600 and leaves the height and both margins where they were.

The cause is that one fallback serves two different situations. On insert there is no earlier geometry, so zero is a reasonable meaning for a missing field. On update there is an earlier geometry, and it is sitting in the very object being modified. What I want is a single rule, "write only the fields that are present", with the starting contents of the layout params deciding what a missing field ends up as.

That rule fits in one private helper, applyPosition, which takes the CanvasParams and a FrameLayout.LayoutParams. For each of the four fields it converts and assigns only when the field is not null. insertCanvas hands it fresh layout params built as 0 by 0, whose margins also start at zero, so a missing field on insert still comes out as zero. updateCanvas hands it the child's own layout params, so a missing field leaves the current value in place.

I could instead leave insertCanvas alone and give each assignment in updateCanvas an elvis fallback to the present value. That is smaller, but it leaves two copies of the dp conversion that look nearly alike and differ only in what absence means, which is how this kind of slip gets in. It would also lean on dpToPixels returning exactly the type the layout fields need, whereas keeping nullToZero at the end of the chain uses the conversion just as it is used now. Passing CanvasParams rather than the position object also means the helper does not need to name the type of position.

Another option is to remember the last dp values per canvas id and merge the incoming ones into them. I see no gain in that. The layout params already hold the truth in pixels, and a second store would need cleaning up whenever a canvas goes away. Reading from the live object also avoids converting untouched values again, so repeated partial updates cannot make them drift through rounding.

The difference between missing and zero matters, so the test has to be on null and not on the converted number. An update with top 0 must still bring the canvas to the top edge, and in the example above it takes topMargin from 40 to 0 both before and after. A JSON null for a field should read the same as leaving it out, since Gson probably delivers null in both cases; whether CanvasParams gives any of these fields a default of its own still has to be checked, because a non-null default would count as present.

A position that holds no fields at all changes nothing in the layout params, and the requestLayout call that follows is then merely redundant, so I see no reason to special-case it. A payload with no position object is a separate matter: the code dereferences position directly today and the helper does the same, so this change neither fixes nor worsens that. On insert the dereference also still comes after createCanvas, which keeps the order of events.

A page that resets a canvas to the origin by omitting left and top will notice the difference, since those offsets now stay. That is the behaviour being asked for, and sending explicit zeros gets the old result. Pages that always send all four fields see the same numbers as before. The comments need to follow: the KDoc on updateCanvas becomes false and has to state the new rule, and the header is a good place to set the insert and update meanings side by side. The note about dp conversion belongs with the helper.

A test should insert a canvas with four distinct non-zero values, update it with one field at a time, and check that only the matching layout value moves. It should also pin an update with an explicit zero, an update carrying all four fields, and an insert with left and top missing, which must still give zero margins. Distinct values are worth the trouble, because with four similar assignments the likeliest mistake is writing one field into another's slot.

@@ -4,6 +4,8 @@
  * child, finding existing ones by the canvas id tag that CanvasManager sets at creation. On
  * success it answers through the page core's callback handler. initWith must run before any of
  * these calls.
+ * A position field missing from the JSON counts as zero when a canvas is inserted, and leaves the
+ * current value alone when a canvas is updated.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Writes the position fields that are present in canvasParams into layoutParams. Width,
+     * height, left and top arrive in dp and are converted to pixels.
+     *
+     * A missing field leaves the matching layout value untouched, so what it falls back to is
+     * decided by the layoutParams passed in: zero for fresh ones, the current geometry for those
+     * of a child that is already on the page.
+     */
+    private fun applyPosition(
+        canvasParams: CanvasParams,
+        layoutParams: FrameLayout.LayoutParams
+    ) {
+        val position = canvasParams.position
+        position.width?.let {
+            layoutParams.width = it.dpToPixels(context).nullToZero()
+        }
+        position.height?.let {
+            layoutParams.height = it.dpToPixels(context).nullToZero()
+        }
+        position.left?.let {
+            layoutParams.leftMargin = it.dpToPixels(context).nullToZero()
+        }
+        position.top?.let {
+            layoutParams.topMargin = it.dpToPixels(context).nullToZero()
+        }
+    }
+
+    /**
      * A null params string or JSON that fails to parse returns early without invoking the
      * callback.
      */
@@ -58,21 +87,14 @@
             t.printStackTrace()
             return
         }
-        val position = canvasParams.position
 
         // The context must resolve to a FinAppHomeActivity, or the cast fails.
         val canvas = CanvasManager.obtain(context.findActivity() as FinAppHomeActivity)
             .createCanvas(canvasParams.canvasId, canvasParams.type)
-        // Width, height, left and top arrive in dp and are converted to pixels. A missing value
-        // skips the conversion and goes through nullToZero.
-        val layoutParams = FrameLayout.LayoutParams(
-            position.width?.dpToPixels(context).nullToZero(),
-            position.height?.dpToPixels(context).nullToZero()
-        )
-        layoutParams.leftMargin =
-            position.left?.dpToPixels(context).nullToZero()
-        layoutParams.topMargin =
-            position.top?.dpToPixels(context).nullToZero()
+        // A new canvas has no earlier geometry. It starts from zero size and zero margins, so a
+        // missing value stays zero.
+        val layoutParams = FrameLayout.LayoutParams(0, 0)
+        applyPosition(canvasParams, layoutParams)
         // The margins place the canvas at its left and top offsets inside this layout.
         addView(canvas, layoutParams)
 
@@ -102,8 +124,9 @@
     }
 
     /**
-     * All four layout values are overwritten on each call, so a field left out of the JSON does
-     * not keep its earlier value.
+     * Only the position fields present in the JSON are changed. A field that is left out keeps
+     * the value the canvas already has, so a page can move a canvas without repeating its size,
+     * or resize it without repeating its offsets. An explicit zero is still applied.
      */
     fun updateCanvas(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateCanvas params=$params")
@@ -116,18 +139,11 @@
         }
 
         findViewWithTag<View>(canvasParams.canvasId)?.let {
-            val position = canvasParams.position
             // This cast holds for views added by insertCanvas, which uses
             // FrameLayout.LayoutParams.
             val layoutParams = it.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width =
-                position.width?.dpToPixels(context).nullToZero()
-            layoutParams.height =
-                position.height?.dpToPixels(context).nullToZero()
-            layoutParams.leftMargin =
-                position.left?.dpToPixels(context).nullToZero()
-            layoutParams.topMargin =
-                position.top?.dpToPixels(context).nullToZero()
+            // These are the child's own params, so fields missing from the JSON keep their value.
+            applyPosition(canvasParams, layoutParams)
             // The layout params are changed in place, so requestLayout is needed to apply them.
             it.requestLayout()
 
